Streak re-evaluation only ever covers archives dated one or two days before the current logical day. If it does not run for several days, older archives fall out of that window and no later run picks them up. Let the caller choose how many days back a run reaches, from 1 to 30, with out-of-range values taken as the nearest limit. A run that does not choose must still cover exactly two days.

The window is fixed in one expression: `dates` is a set of exactly two values, `date.minusDays(1L)` and `date.minusDays(2L)`. `run()` takes no arguments, so a caller has no say in this. Two days suit a job that runs daily, but after a longer gap an archive three or more days old is outside the set. It moves further away with each day that passes, so no later run reaches it either.

The number of days belongs on `run` and not on the constructor. How far back to look depends on the occasion: a regular run wants two days, while a catch-up run wants more, and the same `StreakCoroutine` should serve both. A `lookbackDays` parameter with a default of 2 keeps every plain `run()` call valid and gives it the same two dates. Simply raising the fixed number to a larger one would be shorter, but then every regular run would call `evaluateStreak` again for days that nobody asked about. A stored setting like `dayStartHour` would also be possible, but it would bring in saved data for what is really a choice per call.

Take 02:30 on the 10th with a start hour of 4. The hour is below the start hour, so `date` becomes the 9th. Today `dates` holds the 8th and the 7th, and an archive for the 5th is never evaluated. With the default lookback the set is still the 8th and the 7th. With a lookback of 5 it holds the 8th, 7th, 6th, 5th and 4th, so the archive for the 5th is now included. The logical day itself stays out in both cases, because the range starts at 1.

Out-of-range values need a rule. The start hour is already clamped, so I clamp the lookback in the same way and do not throw. A value of 0 or below acts as 1, and 90 acts as 30. The upper limit matters because each matching archive costs two `evaluateStreak` calls, and an absurdly large argument should not sweep the whole history. Thirty days is a judgement: it is generous for catching up and still bounded.

One thing still has to be checked before anyone passes a large value. The streak records are loaded once and the same list goes into every `evaluateStreak` call, so an evaluation for one day probably does not see what the evaluation for an earlier day stored. That is already the case with two days, but a wider window makes it more noticeable. I leave the loading and the order of the archives alone, since changing them would affect default runs too.

Two comments stop being accurate and have to follow: the file header, which promises one or two days, and the 02:30 example, which holds only for the default lookback. A test should pin down that `run()` evaluates archives one and two days old but not three. It should also show that a lookback of 5 includes the fifth day and excludes the sixth, and that 0 and 90 behave like 1 and 30. One case before the start hour should confirm that the window is counted from the logical day and not from the calendar day.

@@ -1,8 +1,9 @@
 /*
- * Re-evaluates control and encourage streaks for archives dated one or two days before the current
- * logical day. The logical day begins at a configured hour clamped to 0..6, so early-morning times
- * still belong to the prior date. Streak records and used pages are loaded once and passed to
- * evaluateStreak for each matching archive.
+ * Re-evaluates control and encourage streaks for archives dated shortly before the current logical
+ * day. By default these are the archives from one or two days before it; a caller can choose a
+ * different number of days, for example to catch up after a longer gap. The logical day begins at a
+ * configured hour clamped to 0..6, so early-morning times still belong to the prior date. Streak
+ * records and used pages are loaded once and passed to evaluateStreak for each matching archive.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 class StreakCoroutine(
     private val repository: ApiClient,
 ) {
-    suspend fun run() {
+    /**
+     * Evaluates the archives dated from one up to [lookbackDays] days before the current logical
+     * day. The logical day itself is never included.
+     *
+     * @param lookbackDays how many days to reach back, clamped to 1..[MAX_LOOKBACK_DAYS]
+     */
+    suspend fun run(lookbackDays: Int = DEFAULT_LOOKBACK_DAYS) {
         val archiveDao = repository.archiveDao
         val archives = performSuspending(archiveDao.db, true, false) { archiveDao.loadAll() }
         if (archives.isEmpty()) {
@@ -30,11 +37,13 @@
         var date: LocalDate = time.toLocalDate()
         // Before the configured start hour the previous calendar day still counts as today.
         if (time.hour < startHour) {
-            // For example, with start hour 4, 02:30 on the 10th gives the 9th, so the archives
-            // checked are those for the 8th and 7th.
+            // For example, with start hour 4, 02:30 on the 10th gives the 9th, so with the default
+            // lookback the archives checked are those for the 8th and 7th.
             date = date.minusDays(1L)
         }
-        val dates = setOf(date.minusDays(1L), date.minusDays(2L))
+        // Clamping means a lookback of 0 acts as 1 and a lookback of 90 acts as 30.
+        val lookback = lookbackDays.coerceIn(1, MAX_LOOKBACK_DAYS)
+        val dates = (1L..lookback.toLong()).map { date.minusDays(it) }.toSet()
         val recordDao = repository.recordDao
         val streaks = performSuspending(recordDao.db, true, false) { recordDao.observe() }
         val effectDao = repository.effectDao
@@ -54,4 +63,12 @@
             repository.evaluateStreak(encourageDate, streaks, used, StatusKind.ENCOURAGE_STREAK, EffectKind.ENCOURAGE)
         }
     }
+
+    companion object {
+        /** Days covered by a regular run. */
+        const val DEFAULT_LOOKBACK_DAYS = 2
+
+        /** Upper limit, because every matching archive is evaluated twice. */
+        const val MAX_LOOKBACK_DAYS = 30
+    }
 }
